Several helpers in the minigame tests send the next key before the previous one has had a chance to show any effect. If frames stall, row can carry the selection past the wanted row. kick can fire a second time after a kick that was taken but is slow to register. The time trial start can leave FIRE presses queued behind the kick-off. The save step relies on a fixed two-second sleep. Every repeated press should wait for its effect first, the way go already does. kick should also fail clearly when no kick is taken at all.

The navigation helper go already handles a slow game. It reads currentState before pressing, then gives each press up to a second to move the screen before it tries again, with at most four presses. Its comment explains why: a press is lost when frames stall. The other places that press keys in a loop do not follow that rule. They press, read the state right away or after a short fixed sleep, and press again. If the game is merely late rather than deaf, the extra presses land after the first one and do harm.

row(n) is the plainest case. It loops up to 20 times, and on each pass it compares selectedIndex with n and presses DOWN if they differ. There is nothing between the press and the next read. Driver.press is probably not fully synchronous with the game's frame loop. go would hardly need its one-second wait per press otherwise. So selectedIndex can still show the old value when row checks again, and it then presses again.

Take a menu at row 0 with a target of 2. Suppose each press takes a frame or two to apply. The present loop reads 0, presses, reads 0 again, presses, reads perhaps 1, and presses again. Once all three presses land, the index is 3, not 2. Since only DOWN is pressed, row must then go all the way round the list, and the comment admits that only works if the list wraps. On the nine-item pause menu that can use up the 20 tries, and the assert fails although nothing in the game is wrong.

The fix for row copies go. Before each press it keeps the current selectedIndex, then polls every 20 ms for up to a second until the value differs. A press that is only late gets its time to land. A press that is really lost still leads to another press after the second is up. The outer limit of 20 and the final assertEquals stay as they are. The stored value is compared with equals because Driver.field returns an Object, probably a boxed Integer, and the loop condition already compares it that way.

kick has the same fault in a worse place. After awaitAim it holds FIRE for 650 ms, releases it, sleeps a fixed 200 ms, and tries again while phase is below 3, up to three times. The comment says a taken kick is not repeated. That only holds if phase reaches 3 within 200 ms of the release. Say the release is handled 400 ms late. At the check phase is still 1 or 2, so kick presses FIRE again on a ball that is already struck. That stray press can fall into the result screen or the next round's aim, which is exactly what the tests try to avoid by driving each round themselves.

In the new kick, the fixed 200 ms becomes a wait of up to a second for phase to reach 3, polled every 20 ms as in go and awaitAim. The second and third tries then come only after a release that really had no effect.

I also want kick to say so when it fails. Today, if all three tries are lost, kick returns quietly and the caller fails later in Driver.await(69, 8000) with a timeout that does not point at the kick. In the penalty test the outer loop would instead keep calling kick for up to 150 seconds. So kick now ends with an assert that the kick was taken.

I must not read GameState.phase again for that assert. Once the kick is taken the game moves on: in a shoot-out the next taker's aiming phase can start, and in a free kick the screen goes to 69. A fresh read could show a low phase and fail a good run. So a local boolean records the moment the poll sees phase at 3 or above. It is set inside the wait condition and also ends the outer loop in place of the second read of phase. awaitAim has already required phase to be 1, so the flag correctly starts false.

A short worked case for kick: the release is handled 400 ms late. Under the present lines the check at 200 ms sees phase below 3 and presses FIRE a second time. Under the new lines the poll sees phase reach 3 at about 400 ms, sets the flag, leaves the loop after one try, and the assert passes. If all three presses are really lost, the present lines return with phase at 1. The new lines spend about three times 1.65 seconds and then fail in kick itself.

In playTimeTrial, the loop that waits for matchStage to become PLAY calls Driver.press(Driver.FIRE) back to back, with no sleep at all. It can queue many presses before the first one moves the match on. Any FIRE handled after kick-off then acts during play, in a test that next checks that the clock has started and forces a goal. The fix keeps the current matchStage before each press and waits up to a second for it to change. The 20-second limit and its assert stay in front of each press. matchStage is compared with != against GameState.PLAY, so it is probably an int, and a local int holds its old value.

The save step in saveSeries presses FIRE once, sleeps a fixed 2000 ms, and then checks bit 0x10 of saveFlags and progressRound. On a stalled run a save that takes longer than two seconds fails the test although it would finish. I do not want to press FIRE again there, because a second FIRE on the save row could act on the menu a second time. So the fixed sleep becomes a poll that waits, up to ten seconds, until bit 0x10 is set and progressRound is 1, failing when time runs out. Both conditions are polled because the game may write them at slightly different moments. The two assertEquals calls after the wait stay exactly as they are, so nothing is loosened. They just no longer rest on a guessed delay. The pixel check that follows is untouched.

The penalty loop needs no change of its own. It calls kick only for a side-0 taker in phase 1, and with the new kick that call returns only after the kick is seen taken, or fails. The stray second kick that could have hit the other side's turn is gone there too.

go keeps its one-second-per-press rule, and the file header is updated to say that no key is pressed again before the last press has had time to show. The header's descriptions of row and kick change to match, and the comments over row, kick, the save wait and the time trial loop are rewritten so they no longer describe the old fixed sleeps. What the tests should pin down does not change. They still check the selected rows, the scores, the saved round and the record tables with the same values. They just get there without extra presses.

@@ -1,10 +1,12 @@
 /*
  * Plays the free kick, penalty and time trial minigames through key presses, and shortens them by
- * writing GameState fields directly. Navigation rests on go, which repeats a key until
- * currentState moves and then waits for the target screen, and on row, which presses DOWN until
- * selectedIndex matches. Tests about saved data split into two static methods run by
- * Driver.session with the same home, and the second starts with restart. kick waits in awaitAim
- * for the aiming phase, then holds and releases fire to build power.
+ * writing GameState fields directly. No key is pressed again before the last press has had time
+ * to show: navigation rests on go, which repeats a key until currentState moves and then waits
+ * for the target screen, and on row, which presses DOWN and waits for selectedIndex to move until
+ * it matches. Tests about saved data split into two static methods run by Driver.session with the
+ * same home, and the second starts with restart. kick waits in awaitAim for the aiming phase, then
+ * holds and releases fire to build power, and tries again only if the kick has not been taken a
+ * second after the release.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -39,9 +41,16 @@
 
     static void row(int n) throws Exception {
         // Only DOWN is pressed, so a row above the current one is reached only if the list wraps;
-        // after 20 presses the assert fails.
+        // after 20 presses the assert fails. As in go, each press is given up to a second to move
+        // selectedIndex before the next, so a press that is only late is not followed by another
+        // that would carry the selection past row n.
         for (int i = 0; i < 20 && !Integer.valueOf(n).equals(Driver.field("selectedIndex")); i++) {
+            Object from = Driver.field("selectedIndex");
             Driver.press(Driver.DOWN);
+            for (long end = System.currentTimeMillis() + 1000; from.equals(Driver.field("selectedIndex"))
+                    && System.currentTimeMillis() < end;) {
+                Thread.sleep(20);
+            }
         }
         assertEquals(Integer.valueOf(n), Driver.field("selectedIndex"));
     }
@@ -87,17 +96,26 @@
         }
     }
 
-    // Holds fire to build power and lets go (again if the press was lost).
+    // Holds fire to build power and lets go (again if the press was lost), and fails if no kick is
+    // taken.
     static void kick() throws Exception {
         awaitAim();
-        // Fire is held 650 ms, then released; tries stop once phase reaches 3 or after three, so a
-        // lost press is repeated but a taken kick is not.
-        for (int i = 0; i < 3 && GameState.phase < 3; i++) {
+        // Fire is held 650 ms, then released; tries stop once phase reaches 3 or after three. After
+        // each release the game has up to a second to reach phase 3, so a lost press is repeated
+        // but a taken kick that is slow to show, as when frames stall, is not.
+        boolean taken = false;
+        for (int i = 0; i < 3 && !taken; i++) {
             Driver.canvas.keyPressed(Driver.FIRE);
             Thread.sleep(650);
             Driver.canvas.keyReleased(Driver.FIRE);
-            Thread.sleep(200);
-        }
+            for (long end = System.currentTimeMillis() + 1000; !(taken = GameState.phase >= 3)
+                    && System.currentTimeMillis() < end;) {
+                Thread.sleep(20);
+            }
+        }
+        // phase is read once it reaches 3 and not again, so the game moving on to the next round
+        // or screen cannot make this fail.
+        assertTrue(taken);
     }
 
     @Test
@@ -183,9 +201,14 @@
         assertSame(GameCanvas.players[10], GameState.selectedUnit);
         row(2);
         Driver.press(Driver.FIRE);
-        Thread.sleep(2000);
-        // Bit 0x10 of saveFlags must be set and progressRound must be 1 once the save has had two
-        // seconds.
+        // Bit 0x10 of saveFlags must be set and progressRound must be 1 once the save is done. Both
+        // are waited for, up to ten seconds, instead of a fixed two; FIRE is not pressed again, as a
+        // second press on the save row would act on the menu once more.
+        for (long end = System.currentTimeMillis() + 10000; (((Byte) Driver.field("saveFlags")) & 0x10) == 0
+                || GameState.progressRound != 1;) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
         assertEquals(0x10, ((Byte) Driver.field("saveFlags")) & 0x10);
         assertEquals(1, GameState.progressRound);
         // The band under the nine-item pause menu frames the eight rows shown.
@@ -245,10 +268,17 @@
         go(Driver.FIRE, 42);
         go(Driver.FIRE, 44);
         go(Driver.FIRE, 63);
-        // FIRE is pressed again and again until matchStage is PLAY, failing after 20 seconds.
+        // FIRE is pressed until matchStage is PLAY, failing after 20 seconds. Each press is given up
+        // to a second to move matchStage before the next, so no FIRE queued behind the start is
+        // acted on once play is under way.
         for (long end = System.currentTimeMillis() + 20000; GameState.matchStage != GameState.PLAY;) {
             assertTrue(System.currentTimeMillis() < end);
+            int stage = GameState.matchStage;
             Driver.press(Driver.FIRE);
+            for (long wait = System.currentTimeMillis() + 1000; GameState.matchStage == stage
+                    && System.currentTimeMillis() < wait;) {
+                Thread.sleep(20);
+            }
         }
         Thread.sleep(1000);
         // The clock must be running before the goal is forced, or the stored time would be zero.
